A customer invoice carries its total, the amount already paid and an annulment flag. It cannot say how much is still owed, whether it is settled, or record a payment. Every caller works this out from the raw doubles with plain subtraction. Small floating-point remainders can then leave a fully paid invoice looking open. Nothing stops a payment on an annulled invoice or one larger than what is owed.

The invoice should report its outstanding balance rounded to cents and its payment status: pending, partly paid, paid or annulled. It should also accept a payment, refusing invalid ones and changing nothing when it refuses. The existing accessors and the serialized form must keep working unchanged.

Today the class is a bag of fields with getters and setters. importeTotal and importeAbonado are primitive doubles stored exactly as set. anulada is a primitive boolean. fechaPago is a java.sql.Date. The only comment that touches the relation between the amounts says plainly that nothing in the class compares importeTotal with importeAbonado. So the question "how much does this customer still owe on this invoice" has no answer inside the object that carries both numbers.

The server already asks that question. It adjusts the customer's debt by importeTotal minus importeAbonado when an invoice is annulled, and by total minus importeAbonado when one is stored. Any screen that wants to show a balance or a "paid" mark has to repeat that subtraction and decide for itself what counts as zero. With doubles, that decision matters. An invoice of 100.10 with 100.00 paid gives 0.09999999999999432 by plain subtraction. Two payments of 0.10 and 100.00 against 100.10 need not land exactly on zero either. A strict equality test then leaves the invoice open forever.

The cause is simply that the payment logic has no home. I want it to live next to the data it reads. That means a balance rounded to cents, a status derived from the three fields, and one operation that records a payment and validates it against the balance. The setters stay exactly as they are. Server code copies values field by field with setImporteAbonado and setFechaPago, and the tests rely on values such as nombreCliente and anulada round-tripping untouched.

I considered two alternatives the code itself suggests. One is to make setImporteAbonado validate against importeTotal. But the order in which callers invoke setters is arbitrary. The server sets importeAbonado before it computes and sets the total from the items, so a check there would reject legitimate sequences. The other is a stored "estado" field. That would change the serialized form the client and server exchange, and it could drift out of step with the amounts. A status derived on read has neither problem, and it adds no instance field, so the serialized layout with serialVersionUID 1L stays as it is.

For rounding I use a private static helper that multiplies by 100, rounds with Math.round and divides by 100.0. getSaldo returns the rounded value of importeTotal minus importeAbonado. On 100.10 and 100.00 it now gives 0.1 instead of 0.09999999999999432. The value is deliberately not clamped. An overpaid invoice reports a negative balance, because that is information a caller may want, and clamping would hide it. It also ignores the annulment flag, so it stays the same difference the server already uses when reversing debt.

For comparisons I add a half-cent tolerance as a private static constant. Static fields are not serialized, so this does not touch the wire format either. isPagada is true when the invoice is not annulled and the rounded balance is at most that tolerance. An overpaid invoice therefore counts as paid. An invoice whose total is zero and that has nothing paid also counts as paid, which seems right: nothing is owed.

getEstadoPago returns a small nested enum with four values: PENDIENTE, PARCIAL, PAGADA and ANULADA. Annulment wins over the amounts. After that, a paid invoice is PAGADA. If not paid but more than the tolerance has been received, it is PARCIAL. Otherwise it is PENDIENTE. A nested enum keeps the vocabulary attached to the invoice and is itself serializable should a caller ever send it. It adds no state to the invoice object. I place getEstadoPago next to the anulada accessors because annulment is its first branch, and the enum itself at the end of the class.

registrarPago(monto, fecha) is the one mutating operation. It checks, in order, that the invoice is not annulled (IllegalStateException), that fecha is given, and that monto is positive. The positivity test is written as !(monto > 0) so that NaN is rejected too. Last, it checks that monto does not exceed the current balance by more than the tolerance (IllegalArgumentException). Only after every check passes does it add the payment to importeAbonado, round the sum to cents, and set fechaPago to fecha. It returns the remaining balance. Because all checks come before any assignment, a rejected payment leaves the object exactly as it was, which is what the task asks for.

Worked through for 100.10 total with 100.00 paid: getSaldo is 0.1, isPagada is false and the status is PARCIAL. registrarPago(0.10, fecha) passes the bound check, since 0.1 is not above 0.105. importeAbonado becomes the rounding of 100.1, which is the same double as the literal 100.10. The returned balance is 0.0 and the status becomes PAGADA. Under the present code the caller would have to do the arithmetic itself and could end with a residue that is not exactly zero.

Second example: a total of 50 with nothing paid and registrarPago(60, fecha). Sixty is greater than 50.005, so the call throws IllegalArgumentException with the amount and the balance in the message. importeAbonado stays 0 and fechaPago stays whatever it was. Infinity is rejected by the same bound check. A payment on an annulled invoice throws IllegalStateException before anything else is looked at.

Several comments become false and need mending. The file header says the class holds only accessors so every value is kept as set. Now the setters still keep values as set, but there is a derived view and one operation that changes importeAbonado and fechaPago. The importeTotal comment says nothing compares it with importeAbonado. Now getSaldo and getEstadoPago do, though the setter still does not. The anulada comment should say that an annulled invoice accepts no payment and reports ANULADA. importeAbonado and fechaPago gain comments saying the setter stores any value while registrarPago only adds within the balance and sets the date. The Spanish class Javadoc gains the mention of the payment state.

Callers compile and behave as before. No existing getter or setter changes signature or body, and isAnulada, getImporteTotal and getImporteAbonado return what they return today. The server's own debt arithmetic is untouched. It could probably later be rewritten in terms of getSaldo, but that belongs to the server and is not part of this work. The raw items Vector is also left alone, since it has nothing to do with payment state.

A test should pin down the following. getSaldo rounds 100.10 minus 100.00 to 0.1 and gives a negative value for overpayment. The four statuses come out for a fresh invoice with a positive total, a partly paid one, a fully paid one and an annulled one that is also fully paid, which must report ANULADA. registrarPago returns the remaining balance and sets fechaPago. Each rejection (annulled, null date, zero, negative, NaN, over the balance) throws the stated exception and leaves importeAbonado and fechaPago unchanged. A payment within half a cent above the balance is accepted and yields PAGADA.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for a customer invoice: header amounts and dates, the customer by id and by
  * name, and a list of line items. It travels through IControlFacturaCliente, whose
- * agregarFacturaClienteTotal takes two instances, the invoice and a notaDebito. It holds only
- * accessors, so every value is kept exactly as the caller set it.
+ * agregarFacturaClienteTotal takes two instances, the invoice and a notaDebito. Its setters keep
+ * every value exactly as the caller set it; on top of them it offers a read-only view of the
+ * payment state (outstanding balance and status) and one operation, registrarPago, that records a
+ * payment against that balance.
  */
 package common.dto;
 
@@ -10,10 +12,16 @@
 import java.sql.Date;
 import java.util.Vector;
 
-/** Datos de una factura de cliente, con su cliente y sus ítems (ItemFacturaDTO), que viajan entre el cliente y el servidor. */
+/** Datos de una factura de cliente, con su cliente, sus ítems (ItemFacturaDTO) y su estado de pago, que viajan entre el cliente y el servidor. */
 public class FacturaClienteDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Half a cent: amounts closer than this are treated as equal when comparing what was paid with
+	 * what is owed, so rounding noise in the double amounts does not leave a paid invoice open.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
 
 	private Long id;
 	/**
@@ -23,11 +31,13 @@
 	private Long nroFactura;
 	private String tipoFactura;
 	/**
-	 * Stored as given; nothing here sums it from the items or compares it with importeAbonado.
+	 * Stored as given; nothing here sums it from the items. getSaldo and getEstadoPago compare it
+	 * with importeAbonado, but the setter never checks one against the other.
 	 */
 	private double importeTotal;
 	/**
-	 * Primitive, so a new instance starts as not annulled.
+	 * Primitive, so a new instance starts as not annulled. An annulled invoice accepts no payment
+	 * through registrarPago and reports EstadoPago.ANULADA.
 	 */
 	private boolean anulada;
 	private Long idCliente;
@@ -38,7 +48,14 @@
 	 */
 	private Vector items;
 	private Date fechaImpresion;
+	/**
+	 * Date of the last payment; registrarPago sets it to the date of each payment it records.
+	 */
 	private Date fechaPago;
+	/**
+	 * Sum of the payments received so far. setImporteAbonado stores any value as given;
+	 * registrarPago only adds to it, within the outstanding balance.
+	 */
 	private double importeAbonado;
 	private String condVenta;
 	private String iva;
@@ -89,6 +106,23 @@
 		this.anulada = anulada;
 	}
 
+	/**
+	 * Payment state derived from anulada, importeTotal and importeAbonado. Annulment wins over the
+	 * amounts; an unpaid invoice with nothing received is PENDIENTE, one partly paid is PARCIAL.
+	 */
+	public EstadoPago getEstadoPago() {
+		if (anulada) {
+			return EstadoPago.ANULADA;
+		}
+		if (isPagada()) {
+			return EstadoPago.PAGADA;
+		}
+		if (importeAbonado > TOLERANCIA_IMPORTE) {
+			return EstadoPago.PARCIAL;
+		}
+		return EstadoPago.PENDIENTE;
+	}
+
 	public Long getIdCliente() {
 		return idCliente;
 	}
@@ -137,6 +171,49 @@
 		this.importeAbonado = importeAbonado;
 	}
 
+	/**
+	 * Outstanding balance, importeTotal minus importeAbonado, rounded to cents. It is negative when
+	 * more was paid than invoiced, and it does not look at the annulment flag.
+	 */
+	public double getSaldo() {
+		return redondear(importeTotal - importeAbonado);
+	}
+
+	/**
+	 * True when the invoice is not annulled and no more than half a cent remains to be paid.
+	 */
+	public boolean isPagada() {
+		return !anulada && getSaldo() <= TOLERANCIA_IMPORTE;
+	}
+
+	/**
+	 * Records a payment of monto made on fecha: adds it to importeAbonado, rounded to cents, and sets
+	 * fechaPago to fecha. The payment must be positive and may not exceed the outstanding balance by
+	 * more than half a cent; an annulled invoice accepts no payment. On any rejection nothing changes.
+	 *
+	 * @return the balance that remains after the payment
+	 * @throws IllegalStateException if the invoice is annulled
+	 * @throws IllegalArgumentException if fecha is null, or monto is not positive or exceeds the balance
+	 */
+	public double registrarPago(double monto, Date fecha) {
+		if (anulada) {
+			throw new IllegalStateException("La factura está anulada y no admite pagos");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de pago es obligatoria");
+		}
+		if (!(monto > 0)) {
+			throw new IllegalArgumentException("El importe del pago debe ser positivo: " + monto);
+		}
+		double saldo = getSaldo();
+		if (monto > saldo + TOLERANCIA_IMPORTE) {
+			throw new IllegalArgumentException("El pago de " + monto + " supera el saldo de " + saldo);
+		}
+		importeAbonado = redondear(importeAbonado + monto);
+		fechaPago = fecha;
+		return getSaldo();
+	}
+
 	public String getCondVenta() {
 		return condVenta;
 	}
@@ -168,4 +245,13 @@
 	public void setIngrBrutos(String ingrBrutos) {
 		this.ingrBrutos = ingrBrutos;
 	}
+
+	private static double redondear(double importe) {
+		return Math.round(importe * 100) / 100.0;
+	}
+
+	/** Payment state of an invoice as reported by getEstadoPago. */
+	public enum EstadoPago {
+		PENDIENTE, PARCIAL, PAGADA, ANULADA
+	}
 }
